The pull-to-refresh tests only check half of their own rules. The web pull is described as refreshing "only on downward drag", yet no upward drag is ever replayed. Nothing checks that a second pull during a running refresh is swallowed, or that a layout disabled for one page can be enabled again. The list is never dragged upward, and short pulls are never repeated to show they do not add up. These views back both the video list and every web page, so these rules should be pinned down before anyone reworks the touch handling.

The test class drives two pull-to-refresh views through synthetic drags and records every listener callback in `calls`. Each assertion compares the full call list. A missing or extra refresh therefore shows up as a changed string, not just as a count that happens to match. This is a good base, but the scenarios stop short of the rules the class comment and the test names claim.

The web test is called webPullRefreshesOnlyOnDownwardDragWhenEnabled. Its drags are one sideways drag, two downward drags of 40 px and 250 px, and a downward drag while disabled. Every vertical component in it is downward. The "only on downward" half of the name is never exercised. If CustomSwipeToRefresh started to treat the absolute vertical distance as the pull distance, a 250 px upward swipe would reload the page and the suite would stay green. A pull upward over a web page is the most common gesture there is, namely scrolling to read further, so an accidental refresh on it would be very visible.

The same test clears the refreshing state with `refresh.setRefreshing(false)` before it disables the layout. The comment says this is done so that only the disabled state blocks the pull. That means the behaviour while a refresh is still running is never looked at for the web view. The list test does check that a second long pull during a refresh adds no call. The web layout gets no such check, though it has the same need: a second pull while the page reloads should not start a second load.

Disabling is only checked in one direction. Pages opened with isRefresh=false disable the layout, but nothing shows that enabling it again brings the pull back. A stuck flag would go unnoticed, because every existing check after setEnabled(false) expects no call.

For the list, listPullPastThresholdRefreshesOnceAndResets covers the short pull, the long pull, the pull during a refresh and the reset after onRefreshComplete. It never drags upward. It also does a single 40 px pull, so a header that summed the distance of successive short pulls would still pass.

I want more cases, not a different harness. The `drag` helper already gives evenly spaced moves and idles the looper. `withText` already finds the header labels, and the `calls` list already records order and count. What stands in the way of more web tests is that the CustomSwipeToRefresh setup sits inline in the one test. That is a layout, a clickable child page that stands in for the WebView, the listener that appends "refresh", and `show`. Copying those lines into every new test would spread the "consumes touches like the WebView" detail around. So I pull it into a helper next to `videoList`, which already plays the same role for the list. The existing web test then calls the helper and keeps every one of its drags and assertions unchanged.

I split the new web cases into two tests rather than growing the existing one. The first test replays an upward drag from (100,300) to (100,50) and expects `[]`. That drag is the exact mirror of the 250 px pull that refreshes. It then does the real pull and expects `[refresh]`, and it checks that `isRefreshing()` is true, since the layout is supposed to stay in the refreshing state until the page calls back. A second long pull must still give `[refresh]`. After `setRefreshing(false)` the same pull must give `[refresh, refresh]`, which proves the swallowed pull was blocked by the state and not by something permanent.

With the present lines, the upward drag at 20 ms steps lands at y=250, 200, 150, 100 and 50. Every move has a negative vertical delta from the down point, so a correct layout never starts a pull and `calls` stays `[]`. Under a broken implementation that used the absolute distance, the same five moves would count as 250 px. That is the distance at which the downward drag already refreshes, so the assertion would read `[refresh]` and fail. This is the gap the upward case closes.

The second web test disables the layout first and replays the long pull. It expects `[]` and `isRefreshing()` false. It then re-enables the layout and replays the sideways drag from the original test, to make sure re-enabling does not loosen the sideways filter. Only then does it do the long pull and expect `[refresh]`. The sideways step also keeps this test from passing when the layout simply refreshes on any touch after setEnabled(true).

For the list I add listIgnoresUpwardDragAndKeepsPullLabel. It checks that the header starts on "下拉刷新", the same label that onRefreshComplete restores in the existing test. An upward drag from (100,400) to (100,20) must not refresh, and the label must still be there afterwards. Two 40 px pulls in a row must not refresh either, and one long pull afterwards must produce exactly one refresh.

Setup may produce an `onLoadMoreAuto` call, as the existing test notes. A list drag could plausibly report scroll state changes as well. That makes an exact string comparison fragile in a test whose subject is the header. So in this test I assert on "refresh" alone, with `calls.contains` and `Collections.frequency`. Auto-loading is not what these cases are about, and the existing tests keep their exact comparisons untouched.

The edge cases I care about are these. The upward drag should be the same length as a refreshing pull, so that only the direction differs. The double short pull: 40 px twice is 80 px, which is still well short of the 380 px long pull but is a real check of summing. The swallowed pull during a refresh must be followed by a successful pull, so that a layout which stopped working altogether cannot pass. And re-enabling must be checked against the sideways filter too. `setRefreshing(false)` is called right before the follow-up pull, and the `drag` helper idles the looper only after its up event, so the reset animation's posted work has not run yet by the time the next down event arrives.

Two imports are needed, `assertFalse` and `assertTrue`, alongside the existing static asserts. The class comment at the top lists what the tests cover. I extend it to name the upward drags, repeated short pulls, pulls during a running refresh and re-enabling, so the comment stays true. No production code changes, no existing assertion is dropped or loosened, and the existing web test keeps its exact drag sequence. The only thing that changes there is where the layout gets built.

@@ -3,12 +3,15 @@
  * activity at 480×800, and synthetic drags are replayed on it. Every listener callback is appended
  * to calls, so each assertion checks both the order and the number of calls. The tests cover three
  * things: the list's header refresh with its labels, the footer's load-more guard, and the web
- * pull that only a long enough downward drag triggers while enabled.
+ * pull that only a long enough downward drag triggers while enabled. Upward drags, repeated short
+ * pulls, pulls during a running refresh and re-enabling the web layout are covered as well.
  */
 package z.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,22 @@
     }
 
     /**
+     * A refresh layout around one clickable page, shown like the web pages; every refresh is
+     * appended to calls.
+     */
+    private CustomSwipeToRefresh webPage() {
+        CustomSwipeToRefresh refresh = new CustomSwipeToRefresh(activity, null);
+        View page = new View(activity);
+        page.setClickable(true);// consumes touches like the WebView
+        refresh.addView(page);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public void onRefresh() { calls.add("refresh"); }
+        });
+        show(refresh);
+        return refresh;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text, or null.
      */
     private static View withText(View v, String text) {
@@ -143,6 +162,27 @@
         assertNotNull(withText(list, "下拉刷新"));
         drag(list, 100, 20, 100, 400);
         assertEquals("[label, refresh, refresh]", calls.toString());
+    }
+
+    @Test
+    public void listIgnoresUpwardDragAndKeepsPullLabel() {
+        BExpandableListView list = videoList();
+        assertNotNull("header starts on its pull label", withText(list, "下拉刷新"));
+
+        // An upward drag as long as a refreshing pull moves away from the header, so it must
+        // neither refresh nor change the header label.
+        drag(list, 100, 400, 100, 20);
+        assertFalse("upward drag refreshed", calls.contains("refresh"));
+        assertNotNull(withText(list, "下拉刷新"));
+
+        // Short pulls do not add up: two 40 px pulls in a row stay below the threshold.
+        drag(list, 100, 20, 100, 60);
+        drag(list, 100, 20, 100, 60);
+        assertFalse("short pulls refreshed", calls.contains("refresh"));
+
+        // The list still answers a long pull afterwards, exactly once.
+        drag(list, 100, 20, 100, 400);
+        assertEquals(1, Collections.frequency(calls, "refresh"));
     }
 
     @Test
@@ -167,14 +207,7 @@
 
     @Test
     public void webPullRefreshesOnlyOnDownwardDragWhenEnabled() {
-        CustomSwipeToRefresh refresh = new CustomSwipeToRefresh(activity, null);
-        View page = new View(activity);
-        page.setClickable(true);// consumes touches like the WebView
-        refresh.addView(page);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            public void onRefresh() { calls.add("refresh"); }
-        });
-        show(refresh);
+        CustomSwipeToRefresh refresh = webPage();
 
         // A mostly sideways drag over a clickable child does not count as a pull, even though it
         // moves 100 px down.
@@ -192,4 +225,42 @@
         drag(refresh, 100, 50, 100, 300);
         assertEquals("[refresh]", calls.toString());
     }
+
+    @Test
+    public void webPullIgnoresUpwardDragAndPullsDuringRefresh() {
+        CustomSwipeToRefresh refresh = webPage();
+
+        // 250 px up, the mirror of the pull that refreshes below: scrolling the page is no pull.
+        drag(refresh, 100, 300, 100, 50);
+        assertEquals("[]", calls.toString());
+
+        drag(refresh, 100, 50, 100, 300);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue("pull leaves the layout refreshing", refresh.isRefreshing());
+
+        // While the page reloads, a second long pull adds no call; setRefreshing(false) must
+        // come first.
+        drag(refresh, 100, 50, 100, 300);// still refreshing: no second call
+        assertEquals("[refresh]", calls.toString());
+
+        refresh.setRefreshing(false);
+        drag(refresh, 100, 50, 100, 300);
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
+
+    @Test
+    public void webPullWorksAgainAfterReEnabling() {
+        CustomSwipeToRefresh refresh = webPage();
+        refresh.setEnabled(false);// pages opened with isRefresh=false
+        drag(refresh, 100, 50, 100, 300);
+        assertEquals("[]", calls.toString());
+        assertFalse(refresh.isRefreshing());
+
+        // Enabling the layout again brings back the pull, but not for sideways drags.
+        refresh.setEnabled(true);
+        drag(refresh, 100, 50, 400, 150);// sideways drag over the page
+        assertEquals("[]", calls.toString());
+        drag(refresh, 100, 50, 100, 300);
+        assertEquals("[refresh]", calls.toString());
+    }
 }
